The custom colour dialog always opens on the colour of the first preset, whatever the user has just picked. Someone who selects a preset and then asks for a custom colour has to find that colour again on the wheel, though the callback already records it as the current choice. The wheel and its sliders should open on the currently selected colour, and on the first preset only when nothing is selected yet. A selected gradient should keep today's default-text-colour fallback. Opening the dialog with an empty preset list and no selection should fall back to that colour instead of crashing.

The custom-colour path in onCustomColorClick works out a single seed colour first. It reads the owner's colour bean list, takes the element at index 0, and uses that bean's colour if it holds exactly one. Otherwise it uses the default text colour resource. The header comment says the same thing: the second dialog is "seeded from the first colour bean".

That rule ignores what the user has been doing in the dialog. onColorSelected, in the same class, stores every preset pick on the owner through colorPickerDialog.selectedBean = multiColorBean, right after updateSelection. So at the moment the custom button is pressed, the owner knows the current choice. The seed code never reads it.

Take three presets: a single red, a single blue, and a two-colour gradient. The user taps blue and then asks for a custom colour. The seed is still red, because red is colorBeans.get(0), so the wheel opens on red. To fine-tune the blue they just chose, the user has to hunt for it on the wheel. That is the weakness the custom path exists to avoid: a custom colour is normally a small change from the current one.

There is a second, smaller problem in the same lines. The comment admits that get(0) throws on an empty list. If the owner has no preset beans, pressing the custom button crashes with an index-out-of-bounds error instead of opening the wheel on a sensible colour. The fallback colour the method already uses for multi-colour beans would serve here too.

The fix I want is a clear order of preference for the seed bean. First comes the owner's selectedBean. If there is none, the first bean of getColorBeans() is used, as today. If there is neither, the seed is the default text colour. The existing rule for turning a bean into a colour stays as it is: exactly one colour gives that colour, and anything else gives R.color.defaultTextColorStart through ContextCompat.getColor. I keep that rule so a gradient selection behaves the way a gradient first bean behaves now.

I pull this choice into a small private static method. The alternative is to grow the inline if/else at the top of onCustomColorClick into three nested levels. That method is already long and builds the whole dialog; a separate method keeps the order of preference readable in one place. The seed code in onCustomColorClick then shrinks to one line, int seedColor = resolveSeedColor(colorPickerDialog). The builder lines that follow still receive an int called seedColor, so nothing after that point changes.

In the helper I read selectedBean as a field, the same way onColorSelected writes it. The owner is Kotlin, and this Java code already treats the property as a directly accessible field. A direct field read from Java does no initialisation check, so an unset property reads as null. That null is exactly the "nothing selected yet" case I need to detect. I also guard the list itself. If getColorBeans() returns null or an empty list, no bean is chosen and the default colour applies, with no exception.

I do not declare a local for getColors(), because I am not certain of its element type. The existing code reads length and [0] from it and assigns the result to an int, which works whether it is an int array or a boxed array. I call getColors() twice, the same way the current code does, so the helper compiles against whatever type the bean really exposes.

The declarations of alphaCount and alphaOffset sit in the middle of the seed code. They must stay where they are, because a later comment says they "were declared at the top of the method and are first used here". So I replace only the seed lines around them. The List<MultiColorBean> colorBeans local disappears from onCustomColorClick, but List is still used in the helper, so the import stays.

Two comments become false and need mending. The class header must now say the wheel is seeded from the owner's current selection, or from the first bean when there is none. The inline comments about get(0) throwing and about how one-colour and multi-colour beans are treated move into the helper's Javadoc. There they describe the full order, including the no-bean case.

Here is how the example plays out under the new rule. With the red, blue and gradient presets and blue selected, selectedBean is the blue bean, which holds one colour, so the seed is blue and the wheel opens on blue. With the gradient selected, the bean has two colours, so the seed is the default text colour. Today that case gives red from the first bean, so this is a visible change for gradient selections. It matches the existing rule that a gradient does not seed the wheel. With nothing selected, selectedBean is null and the seed is red, exactly as today. With an empty list and nothing selected, the seed is the default text colour where today the method throws.

One edge case concerns what happens after OK. ColorChosenListener reports the new colour to the owner. Whether the owner then updates selectedBean to a bean for that custom colour still has to be checked. If it does, a second trip into the custom dialog opens on the last custom colour, which is what a user would expect. If it does not, the seed falls back to the last preset pick, which is still better than always the first bean. Either way the callback itself is still created by the owner in the same way, and onColorSelected is unchanged.

A test should pin down the four seed cases. With a single-colour selection, the seed is that colour and differs from the first bean. With a multi-colour selection, the seed is the default text colour. With no selection and a non-empty list, the seed is the first bean's single colour. With no selection and an empty list, the method returns the default colour without throwing. Because the helper is static and takes only the owner, these cases can be checked against a stubbed owner without building and showing the AlertDialog.

@@ -1,7 +1,8 @@
 /*
  * Reacts to picks in the colour dialog. A preset pick is pushed back to the owning
  * ColorPickerDialog. A custom-colour request opens a second colour-wheel dialog seeded from the
- * first colour bean. That dialog is assembled field by field on a ColorDialogBuilder: the wheel,
+ * owner's currently selected colour bean, or from the first colour bean when nothing is selected
+ * yet. That dialog is assembled field by field on a ColorDialogBuilder: the wheel,
  * then a lightness bar, then an alpha bar, each stored on the builder and bound to the wheel
  * before the dialog is shown. Its OK button reports back to the same owner through
  * ColorChosenListener.
@@ -50,20 +51,12 @@
 
     @Override
     public final void onCustomColorClick() {
-        int seedColor;
         ColorPickerDialog colorPickerDialog = this.owner;
-        List<MultiColorBean> colorBeans = colorPickerDialog.getColorBeans();
         int alphaCount = 0;
         Integer alphaOffset = 0;
-        // Assumes the colour bean list is non-empty; get(0) throws on an empty list.
-        MultiColorBean multiColorBean = colorBeans.get(0);
-        // A bean holding exactly one colour seeds the wheel with that colour; a bean with two or
-        // more colours falls back to the default text colour resource.
-        if (multiColorBean.getColors().length == 1) {
-            seedColor = multiColorBean.getColors()[0];
-        } else {
-            seedColor = ContextCompat.getColor(colorPickerDialog.getContext(), R.color.defaultTextColorStart);
-        }
+        // The wheel opens on the colour the user currently has selected, so a custom colour starts
+        // from the last pick rather than from whichever preset happens to come first.
+        int seedColor = resolveSeedColor(colorPickerDialog);
         ColorDialogBuilder colorPicker = new ColorDialogBuilder(colorPickerDialog.getContext());
         AlertDialog.Builder alertBuilder = colorPicker.alertBuilder;
         alertBuilder.setTitle("");
@@ -136,4 +129,24 @@
         // The dialog is built and shown only after both sliders are attached.
         alertBuilder.create().show();
     }
+
+    /**
+     * Picks the colour the custom dialog opens on. The owner's current selection wins; without one
+     * the first colour bean is used. A bean holding exactly one colour gives that colour; a bean with
+     * two or more colours, or no bean at all (nothing selected and an empty bean list), falls back to
+     * the default text colour resource.
+     */
+    private static int resolveSeedColor(ColorPickerDialog colorPickerDialog) {
+        MultiColorBean seedBean = colorPickerDialog.selectedBean;
+        if (seedBean == null) {
+            List<MultiColorBean> colorBeans = colorPickerDialog.getColorBeans();
+            if (colorBeans != null && !colorBeans.isEmpty()) {
+                seedBean = colorBeans.get(0);
+            }
+        }
+        if (seedBean != null && seedBean.getColors().length == 1) {
+            return seedBean.getColors()[0];
+        }
+        return ContextCompat.getColor(colorPickerDialog.getContext(), R.color.defaultTextColorStart);
+    }
 }
